These jobs run on a schedule, over and over, yet most tests here run each job method only once. Only the follow-up test checks what a second run does. A job that repeats its work on a later run would still pass every test. Such a job might launch a tracker twice, clean ended trackers again, build a second alias group, count one reviewer twice, promote a document again or write a task label twice.

Each of these scenarios should run its method again and show that the second run changes nothing the first run already did.

The class runs the workflow server methods the way D2Method starts them and checks what each run leaves behind. Almost every test runs its method once. The launch test runs the launch method twice, but the first of those runs has no job id. The cleaner test runs the cleaner once. The alias test runs the update method once and then calls updateWorkflowAliasSet directly. The pseudo-task test completes each reviewer's item once. The lifecycle test runs the follow-up method once for the abort case. Only the follow-up mail test runs its method a second time, to show that the audits stop repeat mails. For methods that a job calls every day, whether a repeat run is harmless matters as much as the first run, and nothing pins it down today.

I want a second run in each scenario that has a job behind it, plus one for the inbox labels, which are written onto queue items and could be rewritten. Each check compares what the repository holds after the second run with what it held after the first. I don't want to invent new expected values that the first-run assertions don't already justify.

Several tests need to read a handful of DQL values, run the method again, and read the same values back. The cleaner test is the clearest case. I will add a small static helper beside days() that takes queries and returns one value per query, in order, through one(admin, q). Since the file already writes assertNull(one(...)) for rows that are gone, one probably gives null when nothing matches. A list built this way can hold those nulls, so a relation that must stay deleted compares equal as null on both sides. A JUnit assertEquals on two lists then reports exactly which value moved. I'll write the return type as java.util.List, fully qualified, the way the file already writes java.util.Map and java.util.Set inline, so no java.util import is needed.

I could write each comparison by hand instead. For the cleaner that means six pairs of near-identical queries, which is where copy mistakes creep in. The helper lets the test keep one array of queries and read it twice. The simpler tests, such as the launch and alias tests, compare a few values directly, because the helper would add nothing there.

In the launch test, I first record the id of the workflow the due tracker started. Then I run the method again with the same job id and check that the tracker still points at that workflow. I also check that the tracker is still STATE_RUNNING with a running workflow, and that the tracker due tomorrow is still STATE_SCHEDULED with a dormant workflow. Finally I count the dm_workflow objects tied to the due tracker through dm_relation, joined on child_id the way the audits helper joins its relation, and expect "1". If the second run launched the due tracker again, it would either swap the workflow id or leave a second related workflow, and one of these checks would fail.

In the cleaner test, I first check that the running workflow's tracker is not flagged clean ("0"). That gap sits right next to the comment saying the running one must survive. Then I read the following values: the two ended tracker states, the clean-flag count over c-fin, c-abo and c-run, the deleted relation, the c-run tracker state, and the running workflow's id. After the first run the clean count must be "2", since c-fin and c-abo were each already checked at "1" and c-run at "0". The tracker states read "2" and "3". The relation reads null and the workflow id reads its own id. The second run must give back exactly the same list, and the running workflow must still be in the running state.

I deliberately leave the hand-made orphan queue item out of that list. It ends the first run with delete_flag true. Whether a later pass is allowed to purge such an item is a separate question from repeat work, and I don't want this test to forbid it.

In the alias test, I count the dm_group rows whose name starts with grp_wf_, run the update method again for the same tracker, and check four things. The count must be unchanged. The reviewers alias must still name the same group. The approver and external aliases must still read "dave" and "d2_mail_manager". The group must still have "bob" among its users and "erin" among its group names. value() looks the set up again on each call, so these checks read what the repository holds after the run, not a stale copy. A run that built a fresh group instead of refreshing the existing one would raise the count by one and change the reviewers value.

The pseudo-task test gets what I think is the most telling case. Today bob's item is completed, the master workitem is shown to survive, and then carol's completion ends the review. I will complete bob's item a second time before carol's turn. If the master workitem counted completions instead of tracking which reviewers are done, the repeat would make the count equal the number of reviewers and finish the master early. The test would then fail at the new assertNotNull, before carol ever acts.

For that repeat I call D2Method.start with a result map, as the test already does further down. A repeat on a finished item may well return a fatal code rather than succeed, and run would probably turn that into an exception. The point here is the repository state, not the return code. I pass the id as a string through Map.of, the same form run passes, so the map's values all have one type. I then fetch carol's item and assert with assertNotEquals that it is not "finished". That needs one new static import, placed in the existing alphabetical order.

In the lifecycle test, after the abort follow-up has run, I note doc3's and doc4's i_vstamp, run the follow-up method again and fetch both documents. w3 must still be DF_WF_STATE_TERMINATED. Both stamps must be unchanged, and the statuses must still be "Approved" and "Draft". A repeated promotion of doc3 would leave its status at Approved, so the status alone would hide the repeat. The version stamp moves on every save, which makes it the sharper check. Checking doc4's stamp also catches a second failed promotion attempt that saves anyway.

The follow-up mail test already runs twice and checks that the mail count stays at 6. I add two checks after that second run. The audit rows for bob's task must still count "2". His Review workitem must still exist, because the first run left it in place and nothing about time has changed in between.

For the inbox, I call updateInboxTaskLabels a second time and read the subjects of both loaded items, indexes 0 and 1. The inbox count is 2, so both are valid indexes, and both tasks were started on doc1. Each subject must stay "Review doc1". A label writer that appended or prefixed would show up here.

I also extend the class comment so that it says most tests now run their method a second time and expect nothing repeated. That comment is the first thing a reader of the class sees, so a later test added without a second run stands out. No existing assertion is loosened or removed. Every new check either repeats a value the first run already established or compares a value against itself before and after. Tests that leave shared objects changed still restore them in their finally blocks as before.

@@ -5,7 +5,9 @@
  * tests share the repository and the process built once in setUp. A test that changes shared
  * objects, such as the method on the Publish activity or the server's SMTP setting, puts them back
  * in a finally block so later tests see the default. Helpers from WorkflowJobsTest build
- * documents, trackers and workflows and read values back with DQL queries.
+ * documents, trackers and workflows and read values back with DQL queries. The methods run as
+ * scheduled jobs, again and again, so most tests run their method a second time and check that
+ * nothing the first run did is done again.
  */
 package com.emc.d2.api.methods;
 
@@ -17,6 +19,7 @@
 import static com.emc.d2.api.workflows.WorkflowJobsTest.tracker;
 import static com.emc.d2.api.workflows.WorkflowJobsTest.workitem;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -67,6 +70,17 @@
      */
     static DfTime days(int n) {
         return new DfTime(new Date(System.currentTimeMillis() + n * 86400000L));
+    }
+
+    /**
+     * Reads one value per query, in the order given, so a test can compare what the repository
+     * holds before and after a repeated run; a query that finds nothing leaves null in its place.
+     */
+    static java.util.List<String> state(String... queries) throws Exception {
+        java.util.List<String> values = new java.util.ArrayList<>();
+        for (String q : queries)
+            values.add(one(admin, q));
+        return values;
     }
 
     @Test
@@ -92,6 +106,20 @@
         assertEquals(ID2cWorkflowTracker.STATE_RUNNING, due.getInt("tracker_state"));
         assertEquals(IDfWorkflow.DF_WF_STATE_RUNNING, due.getWorkflow().getRuntimeState());
         assertEquals("alice", due.getWorkflow().getSupervisorName());
+        assertEquals(ID2cWorkflowTracker.STATE_SCHEDULED, later.getInt("tracker_state"));
+        assertEquals(IDfWorkflow.DF_WF_STATE_DORMANT, later.getWorkflow().getRuntimeState());
+        // A second run with the job id must not launch the started tracker again: it keeps the
+        // same running workflow, still the only one related to it, and the tracker due tomorrow
+        // is still left alone.
+        String started = due.getWorkflow().getObjectId().getId();
+        run(admin, D2WFLaunchScheduledWorkflowsMethod.class, "-job_id", job(admin, "D2WFLaunchScheduledWorkflowsMethod"));
+        due.fetch(null);
+        later.fetch(null);
+        assertEquals(started, due.getWorkflow().getObjectId().getId());
+        assertEquals(ID2cWorkflowTracker.STATE_RUNNING, due.getInt("tracker_state"));
+        assertEquals(IDfWorkflow.DF_WF_STATE_RUNNING, due.getWorkflow().getRuntimeState());
+        assertEquals("1", one(admin, "select count(*) from dm_workflow w, dm_relation r where r.child_id = w.r_object_id and r.parent_id = '"
+            + due.getObjectId() + "'"));
         assertEquals(ID2cWorkflowTracker.STATE_SCHEDULED, later.getInt("tracker_state"));
         assertEquals(IDfWorkflow.DF_WF_STATE_DORMANT, later.getWorkflow().getRuntimeState());
     }
@@ -133,6 +161,24 @@
         assertNull(one(admin, "select group_name from dm_group where group_name = '" + group + "'"));
         assertNull(one(admin, "select r_object_id from dm_alias_set where r_object_id = '" + aborted.getAliasSetId() + "'"));
         assertNotNull(one(admin, "select r_object_id from dm_workflow where r_object_id = '" + running.getObjectId() + "'"));
+        // The running workflow's tracker is not flagged clean.
+        assertEquals("0", one(admin, "select count(*) from d2c_workflow_tracker where is_clean = true and object_name = 'c-run'"));
+        // A second run finds nothing new to clean: the ended trackers keep their states and their
+        // single clean flags, the removed relation stays gone, and the running workflow and its
+        // tracker are left as they were. The orphan queue item is not compared, since a later
+        // pass may purge what the first run flagged for deletion.
+        String[] cleaned = {
+            "select tracker_state from d2c_workflow_tracker where object_name = 'c-fin'",
+            "select tracker_state from d2c_workflow_tracker where object_name = 'c-abo'",
+            "select count(*) from d2c_workflow_tracker where is_clean = true and object_name in ('c-fin', 'c-abo', 'c-run')",
+            "select r_object_id from dm_relation where parent_id = '1b00000000ffffff'",
+            "select tracker_state from d2c_workflow_tracker where object_name = 'c-run'",
+            "select r_object_id from dm_workflow where r_object_id = '" + running.getObjectId() + "'" };
+        java.util.List<String> before = state(cleaned);
+        assertEquals("2", before.get(2));
+        run(admin, D2WFCleanerWorkflowsMethod.class);
+        assertEquals(before, state(cleaned));
+        assertEquals(IDfWorkflow.DF_WF_STATE_RUNNING, ((IDfWorkflow) admin.getObject(running.getObjectId())).getRuntimeState());
     }
 
     @Test
@@ -164,6 +210,17 @@
         t.updateWorkflowAliasSet();
         assertEquals("bob", admin.getGroup(group).getAllRepeatingStrings("users_names", ","));
         assertEquals("erin", admin.getGroup(group).getAllRepeatingStrings("groups_names", ",")); // not a user: added as a group name
+        // A second run of the update method refreshes that same group: no other grp_wf_ group
+        // appears, the alias set keeps its values and the members stay as they are.
+        String groups = "select count(*) from dm_group where group_name like 'grp_wf_%'";
+        String count = one(admin, groups);
+        run(admin, D2WFUpdateWorkflowAliasesMethod.class, "-id", t.getObjectId().getId());
+        assertEquals(count, one(admin, groups));
+        assertEquals(group, value(set, "reviewers"));
+        assertEquals("dave", value(set, "approver"));
+        assertEquals("d2_mail_manager", value(set, "external"));
+        assertEquals("bob", admin.getGroup(group).getAllRepeatingStrings("users_names", ","));
+        assertEquals("erin", admin.getGroup(group).getAllRepeatingStrings("groups_names", ","));
     }
 
     static String value(String set, String alias) throws Exception {
@@ -195,6 +252,10 @@
         // rather than from the inbox object.
         D2WorkflowConfig.updateInboxTaskLabels(dave, inbox);
         assertEquals("Review doc1", ((IDfQueueItem) dave.getObject(inbox.getId(0))).getString("task_subject"));
+        // Writing the labels a second time gives the same subjects rather than adding to them.
+        D2WorkflowConfig.updateInboxTaskLabels(dave, inbox);
+        assertEquals("Review doc1", ((IDfQueueItem) dave.getObject(inbox.getId(0))).getString("task_subject"));
+        assertEquals("Review doc1", ((IDfQueueItem) dave.getObject(inbox.getId(1))).getString("task_subject"));
     }
 
     @Test
@@ -211,6 +272,14 @@
         run(admin, D2WFCompletePseudoWorkitemMethod.class, "-id", bobItem.getObjectId().getId(), "-output", "Publish", "-caller_login", "bob");
         bobItem.fetch(null);
         assertEquals("finished", bobItem.getString("task_state"));
+        assertNotNull(workitem(admin, w, "Review", "d2_pseudo_user"));
+        // Completing the first reviewer's item a second time must not count as another reviewer.
+        // Its result code is not checked, only that carol's item is still open and the master
+        // workitem is still there.
+        D2Method.start(admin, null, D2WFCompletePseudoWorkitemMethod.class,
+            java.util.Map.of("-id", bobItem.getObjectId().getId(), "-output", "Publish", "-caller_login", "bob"), false);
+        carolItem.fetch(null);
+        assertNotEquals("finished", carolItem.getString("task_state"));
         assertNotNull(workitem(admin, w, "Review", "d2_pseudo_user"));
         // The last reviewer's completion finishes the master workitem and the workflow moves on
         // along the chosen output to Publish.
@@ -335,6 +404,17 @@
         doc4.fetch(null);
         assertEquals("Approved", doc3.getString("a_status"));
         assertEquals("Draft", doc4.getString("a_status")); // its transition condition fails
+        // A second follow-up run finds no task left to abort: the workflow stays terminated and
+        // neither document is saved again, so their version stamps do not move.
+        int stamp3 = doc3.getInt("i_vstamp"), stamp4 = doc4.getInt("i_vstamp");
+        run(admin, D2WFFollowUpTaskNotificationsMethod.class);
+        assertEquals(IDfWorkflow.DF_WF_STATE_TERMINATED, ((IDfWorkflow) admin.getObject(w3.getObjectId())).getRuntimeState());
+        doc3.fetch(null);
+        doc4.fetch(null);
+        assertEquals(stamp3, doc3.getInt("i_vstamp"));
+        assertEquals(stamp4, doc4.getInt("i_vstamp"));
+        assertEquals("Approved", doc3.getString("a_status"));
+        assertEquals("Draft", doc4.getString("a_status"));
     }
 
     @Test
@@ -463,6 +543,10 @@
             assertEquals("2", one(admin, "select count(*) from d2c_followup_task_audit where queue_id = '" + bobTask.getObjectId() + "'"));
             run(admin, D2WFFollowUpTaskNotificationsMethod.class);
             assertEquals(6, mail.getReceivedMessages().length);
+            // Nor does the second run audit the follow-ups again or validate the first reviewer's
+            // task, which the first run left in place.
+            assertEquals("2", one(admin, "select count(*) from d2c_followup_task_audit where queue_id = '" + bobTask.getObjectId() + "'"));
+            assertNotNull(workitem(admin, wb, "Review", "bob"));
         } finally {
             mail.stop();
         }
